When a start-up or list test stalls, every helper that waits ends with the same bare "timed out" after 20 seconds. Nothing says whether no screen started, a dialog never appeared, only the waiting dialog stayed up, the position worker never started, or no app state followed a GPS fix. Pressing a dialog button when there is no dialog, or when the dialog lacks that button, fails with a bare NullPointerException. These failures should say what was awaited and what the app showed instead, especially the newest dialog, so a failing test explains itself.

Every waiting helper here funnels into waitFor, which polls a Check for up to 20000 ms. When the deadline passes it throws new AssertionError("timed out"). The text is the same whether nextStarted was waiting for a started activity, dialogText for a real dialog, or position for app.manager or app.getAppState(). A start-up test that fails this way leaves the reader to rerun it under a debugger just to learn which stage stalled. What the app did instead is often the real answer: it may have shown an error dialog, or kept the waiting dialog up.

The cause is structural. waitFor only receives a boolean condition. It knows neither what that condition means nor how to describe the app's state when it gives up. The helpers that call it know both, but have no way to pass that knowledge down.

My plan is to add a second form of waitFor that takes a short phrase for what is awaited, the Check, and a Detail. A Detail is a small functional interface read only on timeout, returning a sentence about the current state. The existing waitFor(Check) stays as it is for callers elsewhere and delegates with a null phrase and no detail. In that case the message stays exactly "timed out", so nothing outside this class sees a difference unless it opts in. With a phrase the message becomes "timed out after N ms waiting for " plus the phrase. If a Detail is given, a semicolon and its text follow.

I considered building the whole message eagerly and passing a String. That fails because the interesting part is the state at the moment of timeout, not at the moment the wait begins. A dialog shown at second five would never appear in a message composed at second zero. A lazily read Detail fixes this. It matches the style of Check: a nested interface with one method that may throw. If the Detail itself throws, say while reading a half-built dialog, I catch the exception and append "state unreadable: " and the exception. An error while describing the state must not hide the timeout that is the real failure.

The most useful state to describe is the newest alert dialog, since that is how this app reports trouble. So I add a describing helper. It returns "no dialog shown" when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it says whether the dialog is the waiting dialog (a ProgressDialog, the same distinction dialogText already draws) or an ordinary dialog, whether it is showing or dismissed, and its title and message read through the shadow. A null title or message prints as "null". That is honest and still tells the reader something.

Each helper then states its own wait. nextStarted awaits "a screen started from " plus the activity's simple class name. Its Detail reports "nothing started", whether the activity is finishing or still open, and the dialog description, because a start-up that refuses to move on usually says why in a dialog. dialogText awaits "a dialog other than the waiting dialog" and uses the dialog description as its Detail directly. That is exactly what a reader needs when the only dialog was the ProgressDialog the check skips. position gets two phrases. The first wait is for "the position worker to set app.manager", with "manager still null" as the detail. The second is for the app state after a GPS fix at the given latitude and longitude, with "app state still null" followed by the dialog description.

The conditions themselves do not change. Each Check passed in is the same expression as before, so every helper still returns at the same moment and waits just as long. Only the text of the failure changes. No check is loosened and no wait is shortened.

While I am in waitFor I name the two numbers it uses, the 20000 ms limit and the 20 ms pause, as constants, because the new message reports elapsed time against them. The polling stays as it was: idle the main looper once before the first check, then sleep and idle between checks, and compare the clock with strictly greater than. A condition true on the third poll still returns after about 40 ms. The method comment that says so stays true. I also record the start time so the message can say how long it actually waited. Because the comparison is strict and the clock is read after a poll, that figure is a little over 20000.

click has the same kind of blind failure. Its comment admits that with no dialog it throws NullPointerException. It also throws one if the newest dialog has no button for the given constant, because getButton returns null and performClick is then called on null. I turn both into AssertionErrors. With no dialog the message is "no dialog to press the positive button on". When the button is missing it reads "the newest dialog has no positive button: " followed by the dialog description. A small helper maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number for anything else. This does change the exception type, but only in cases that were already test failures. A test could only ever have caught that NullPointerException by accident. The comment above the lookup has to change with it, since it would otherwise still promise a NullPointerException. Pressing a button that exists behaves as before, including the idle afterwards. Calling the button in a local variable needs an import of android.widget.Button.

Two examples show the difference. Suppose a start-up test calls dialogText() while the app keeps only a ProgressDialog on screen. Today it throws AssertionError("timed out"). Afterwards it throws "timed out after" some number a little over 20000 "ms waiting for a dialog other than the waiting dialog; latest waiting dialog (showing)", then its title and message in quotes. That says at once that the work behind the waiting dialog never finished. Now suppose a test calls clickOk() before any dialog exists. Today that is a NullPointerException from inside click. Afterwards it is AssertionError("no dialog to press the positive button on").

Edge cases are few but worth stating. A Detail is read only once, and only on the failing path, so a slow or throwing description costs nothing when the wait succeeds. The dialog description calls shadowOf on the dialog typed as AlertDialog. That also works for a ProgressDialog, since ProgressDialog is an AlertDialog. For position with no coordinates, only the first wait runs, exactly as now. The second wait's phrase reads latLon[0] and latLon[1] only inside the existing length-two branch, so the no-argument call cannot index past the array.

The class header says the helpers throw AssertionError after 20 seconds. That stays true, and I add a sentence saying the error now names what was awaited and what the app showed. Nothing about server field reading, saved cards or the offline helper is involved. Those fail with their own specific exceptions already, so they stay as they are.

A test of the helpers themselves should pin down a few things. The single-argument waitFor must still produce exactly "timed out". A timed-out dialogText must mention the waiting dialog when only a ProgressDialog is showing. click with no dialog must give the new AssertionError text rather than a NullPointerException. The timeout is twenty seconds, so such tests are slow; checking the message composition and the click paths is cheaper and covers most of the value.

@@ -4,7 +4,8 @@
  * database. They also feed a GPS fix to MyApp's position worker and read StubServer's static maps
  * by reflection. waitFor is the core: nextStarted, dialogText and position all block in it, so
  * each returns only once the app has produced what it checks, or throws AssertionError after 20
- * seconds.
+ * seconds. That AssertionError names what was awaited and describes what the app showed instead,
+ * such as the newest dialog, so a stalled start-up test says where it stalled.
  */
 package com.pririria.app.Barcode;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.pririria.app.Barcode.common.CardRecord;
 import com.pririria.app.Barcode.database.CardStore;
@@ -38,6 +40,18 @@
 	 */
 	interface Check {
 		boolean ok() throws Exception;
+	}
+
+	/** How long waitFor polls before giving up, and the pause between polls. */
+	private static final long TIMEOUT_MS = 20000;
+	private static final long POLL_MS = 20;
+
+	/**
+	 * Read only when a wait times out, to say what the app shows instead of what was awaited; an
+	 * exception it throws is reported in the message rather than hiding the timeout.
+	 */
+	interface Detail {
+		String text() throws Exception;
 	}
 
 	/**
@@ -47,21 +61,54 @@
 	 * 40 ms.
 	 */
 	static void waitFor(Check check) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, check, null);
+	}
+
+	/**
+	 * Same polling as waitFor(Check), but a timeout's AssertionError reads "timed out after N ms
+	 * waiting for " and what, followed by what seen reports; with what null the message stays the
+	 * plain "timed out", and seen may be null when there is nothing useful to add.
+	 */
+	static void waitFor(String what, Check check, Detail seen) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!check.ok()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError(timeoutMessage(what, seen, now - start));
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static String timeoutMessage(String what, Detail seen, long waited) {
+		if (what == null) {
+			return "timed out";
+		}
+		StringBuilder message = new StringBuilder("timed out after ").append(waited)
+				.append(" ms waiting for ").append(what);
+		if (seen != null) {
+			message.append("; ");
+			try {
+				message.append(seen.text());
+			} catch (Exception e) {
+				message.append("state unreadable: ").append(e);
+			}
+		}
+		return message.toString();
 	}
 
 	static Intent nextStarted(Activity activity) throws Exception {
 		// Peeks first so the wait does not consume the intent; getNextStartedActivity then removes
 		// it, so a second call waits for the start after it.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// On timeout the message also tells whether the activity is finishing and what the newest
+		// dialog says, since a start-up that does not move on usually explains itself there.
+		waitFor("a screen started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "nothing started, " + (activity.isFinishing() ? "activity finishing" : "activity still open")
+						+ ", " + describeDialog());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -74,23 +121,61 @@
 	static String dialogText() throws Exception {
 		// ProgressDialog is itself an AlertDialog, so it is skipped here; otherwise a busy dialog
 		// shown first would be read as the answer.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		waitFor("a dialog other than the waiting dialog",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog),
+				StartupTestSupport::describeDialog);
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * The newest dialog in words for failure messages: whether it is the waiting dialog, whether it
+	 * is still showing, and its title and message; "no dialog shown" when there is none.
+	 */
+	static String describeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		String kind = dialog instanceof android.app.ProgressDialog ? "waiting dialog" : "dialog";
+		return "latest " + kind + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+				+ " titled \"" + shadowOf(dialog).getTitle()
+				+ "\" with message \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
 	static void click(int which) {
-		// Acts on the newest dialog only; with no dialog shown yet this throws
-		// NullPointerException.
+		// Acts on the newest dialog only; with no dialog shown yet, or a button that dialog lacks,
+		// this throws AssertionError naming the button and, when there is one, the dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press the " + buttonName(which) + " button on");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the newest dialog has no " + buttonName(which) + " button: "
+					+ describeDialog());
+		}
+		button.performClick();
 		// Idled so work the click handler posts runs before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void clickOk() {
 		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
 	}
 
 	static void offline(Context context) {
@@ -126,7 +211,8 @@
 	static void position(MyApp app, double... latLon) throws Exception {
 		app.startWorker();
 		// Waits until the worker has set app.manager before any fix is simulated.
-		waitFor(() -> app.manager != null);
+		waitFor("the position worker to set app.manager", () -> app.manager != null,
+				() -> "manager still null");
 		// Only exactly two values deliver a fix; no arguments just start the worker and wait for
 		// it.
 		if (latLon.length == 2) {
@@ -135,8 +221,11 @@
 			fix.setLongitude(latLon[1]);
 			fix.setTime(System.currentTimeMillis());
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-			// Returns only once the app state has been set after the fix.
-			waitFor(() -> app.getAppState() != null);
+			// Returns only once the app state has been set after the fix; on timeout the message
+			// gives the fix and the newest dialog, which is where the app reports a failed lookup.
+			waitFor("the app state after a GPS fix at " + latLon[0] + ", " + latLon[1],
+					() -> app.getAppState() != null,
+					() -> "app state still null, " + describeDialog());
 		}
 	}
 
